FrameManager.addFrame takes whatever corners the detector hands it. Corners that cross over, fold inward or collapse onto each other still become the drawn frame, and a crossed outline can even be graded as good because only edge lengths are measured. A missing or incomplete corner array throws after the animation state has already been touched.

Such input should be refused with EDGE_LESS_CORNER while the frame on screen carries on undisturbed. The steadiness check should start over afterwards, so a capture is never approved on the strength of a broken detection. Proper convex outlines, in either direction, must behave as before.

The overlay is only meaningful when the eight values describe a real quadrilateral, and addFrame never asks whether they do. It goes straight into its bookkeeping: if hasReset is set it clears the flag and copies currentFrame over lastFrame, and only later does the loop read rect_arrays. Nothing on that path looks at how the four corners relate to each other.

The grading does not catch it either. The size test multiplies two edge lengths, ab and cd, and compares the product with 0.2 of width times height. That is a fair estimate of area for something close to a rectangle, but a product of lengths is blind to the order of the corners. A bow-tie has long edges too.

Take a view of 1080 by 1920, where the size limit is 414720, and a detection of (100,200), (900,200), (100,1400), (900,1400), which is a sensible page with its last two corners swapped. The first edge is 800 long and the second about 1442, so the product is roughly 1.15 million and the size test lets it through. No corner is near the border. The stability comparison then only asks whether lastEdge and nowEdge are alike, so when the detector repeats the same mistake the second detection can come out as EDGE_TOO_OK, with a crossed frame on screen.

With the new check the same input is judged by how the outline turns at each corner. The turn is the cross product of the incoming and outgoing edge. At the first two corners it is 960000, and at the third it is -960000. The sign flips, so the outline is refused before any state moves. The unswapped page gives 960000 at all four corners and carries on exactly as now.

Incomplete input is the other half. With a null array the loop throws on its first read of rect_arrays, and with six values it throws when i reaches 6. By then nowEdge already points at the bad array, and after a reset hasReset has been consumed and lastFrame overwritten. With six values the first three corners have probably been applied to currentFrame too. A caller that catches the exception is left with a half-updated animation. Asking for eight values up front removes that state, and since I test for fewer than eight, a longer array is still accepted.

I considered replacing the area estimate with a true polygon area. A bow-tie would then shrink to nothing and fall out as EDGE_TOO_SMALL. But it would shift the size threshold for every slanted page that is accepted today, which nobody wants from this change, and it would run only after the corners had already been taken into the drawn frame. A concave outline with a large area would still pass. The turn test answers the actual question and leaves the size rule alone.

The check has to look at the raw array, and it has to come first. Grading works on the smoothed corners, so by then the target has already moved and the overlay is heading for the broken shape. Refusing at the top of addFrame means lastFrame, currentFrame and hasReset all keep their values, an animation in progress runs on to its last good target, and a pending reset still applies to the next outline that is accepted.

For the status I use EDGE_LESS_CORNER. The comment on the constants says negative values are reasons to reject, so a caller that follows it already does the right thing. EDGE_TOO_UNDEFINE looks tempting by name, but at zero it sits outside that rule, and a caller testing for values below zero would let it through. The cost is that one code now covers two situations, so the comment on the constants says so. Any hint text that a screen ties to this code still has to be checked, because it may speak only of the border.

The convexity rule needs no tolerance. A flat page seen through a camera projects to a convex quadrilateral, so four turns of one sign is what a real detection looks like. A zero turn means two neighbouring corners coincide or three lie on a line, and that is not a page outline. With four corners that all turn the same way, the path cannot cross itself, so no separate intersection test is required.

I accept both directions on purpose. The corner order this class assumes is clockwise on screen, but a mirrored detection is still a proper quadrilateral, and the size test gets by without knowing the direction. Rejecting it would take away something that works for callers now. The direction is therefore read from the first corner and the others only have to agree with it.

An all-zero array deserves a mention, since a detector may well use it for nothing found. Today its size product is zero, so it is graded EDGE_TOO_SMALL while the overlay target shrinks toward the origin. From now on every turn is zero, the result is EDGE_LESS_CORNER, and the frame stays where it was. Both codes are rejections, but the number differs, and callers do keep the returned value, for instance as detectState in the preview activities.

Then there is steadiness. If a refusal left lastEdge untouched, a good detection, a broken one and the same good one again would count as stable, although the detector had just failed in between. If I stored the bad array instead, a short one would make the next comparison read past its end. So I put lastEdge back to zeros, the state it starts in, and the next outline is treated like a first detection. An outline with a single corner folded in can match its neighbours on the other three today, so after such a glitch one more steady detection is now needed. I think that is the right trade for approving a capture.

The arithmetic is done in long. Coordinates the size of a preview would fit in int, but the products grow with the square of the distance, and widening costs nothing. The smoothed corners can still lag the raw ones by up to the 7dp limit, so an outline that is only barely convex could end up slightly dented on screen. I leave that alone, because it takes an input that is almost degenerate already.

A test should pin down the refusals first: null, six values, all zeros, the crossed example and an outline with one corner pushed inside, each returning EDGE_LESS_CORNER with getFrame still heading for the earlier target. Next, a refusal straight after resetFrame should leave the reset in force for the following good outline. Then the steadiness rule: a good outline that would pass on repetition gives EDGE_LESS_MOVE right after a refusal and EDGE_TOO_OK the time after. Finally, the plain page and its mirrored order should both be accepted, so the check is shown not to be stricter than intended.

@@ -1,7 +1,9 @@
 /*
  * Smooths and grades the detected document quadrilateral drawn over the camera preview. addFrame
  * takes a new 8-value corner array (x,y pairs), moves only corners that shifted by more than 7dp,
- * picks an animation length and returns a status code from edgeStatus. Each draw then calls
+ * picks an animation length and returns a status code from edgeStatus. An array that is missing,
+ * too short or does not outline a convex quadrilateral is refused with EDGE_LESS_CORNER and leaves
+ * the drawn frame and its running animation alone. Each draw then calls
  * getFrame, which returns corners interpolated from lastFrame to currentFrame and keeps asking
  * LegacyCameraView to render until the last step. resetFrame puts the target back to the full
  * view, and the next addFrame animates from there. isMatchAttack separately maps a JSON quality
@@ -24,7 +26,8 @@
 public class FrameManager {
     /**
      * Status codes from edgeStatus and isMatchAttack: EDGE_TOO_OK (1) is success and negative
-     * values are reasons to reject.
+     * values are reasons to reject. EDGE_LESS_CORNER stands for a corner on the view border and
+     * also for corners that addFrame refuses because they form no usable outline.
      */
     public static final int EDGE_TOO_SMALL = -1;
     public static final int EDGE_LESS_SHAKE = -4;
@@ -49,14 +52,14 @@
      */
     private float[] currentFrame;
     /**
-     * Animation start, frozen by each addFrame at the point the drawn frame had reached.
+     * Animation start, frozen by each accepted addFrame at the point the drawn frame had reached.
      */
     private float[] lastFrame;
     private int width;
     private int height;
     /**
-     * Set by resetFrame so that the next addFrame starts from the default frame instead of an
-     * interpolated position.
+     * Set by resetFrame so that the next accepted addFrame starts from the default frame instead
+     * of an interpolated position. A refused outline leaves it set.
      */
     private boolean hasReset = false;
     /**
@@ -76,8 +79,9 @@
     private long lastdrawTime = 0;//上次请求重绘的时间，防止快速请求不必要的重绘
 
     /**
-     * Raw detector corners from the previous and latest addFrame; nowEdge holds a reference to the
-     * caller's array, not a copy.
+     * Raw detector corners from the previous and latest accepted addFrame; nowEdge holds a
+     * reference to the caller's array, not a copy. A refused outline puts lastEdge back to zeros
+     * and is never stored in either field.
      */
     public int[] lastEdge = new int[8];
     public int[] nowEdge = new int[8];
@@ -132,8 +136,9 @@
         LogUtils.log("ContentValues", " area " + (ab * cd) + " ? " + (width * height * 0.3) + " angle " + degree + " ," + r_degree);
         // 过小、要小
         if (ab * cd < width * height * 0.2) {
-            // lastEdge is updated on every return path, so the next stability check always
-            // compares against the immediately preceding detection.
+            // lastEdge is updated on every return path here, and addFrame clears it when it
+            // refuses an outline, so the next stability check never reaches back past the
+            // immediately preceding detection.
             lastEdge = nowEdge;
             return EDGE_TOO_SMALL;
         }
@@ -148,7 +153,8 @@
 
 
         // Stability uses the raw detections, not the smoothed currentFrame. lastEdge starts as
-        // zeros, so a first detection is compared against all-zero corners.
+        // zeros and returns to zeros after a refused outline, so a first detection, or the first
+        // one after a refusal, is compared against all-zero corners.
         boolean is_contains = isMatchTwoArray(lastEdge, nowEdge);//判断这次的四边与上次的四边位置是否相似
 
         lastEdge = nowEdge;
@@ -265,10 +271,54 @@
     }
 
     /**
-     * Freezes the on-screen position first so the new animation starts where the old one visibly
-     * was, with no jump.
+     * True when the array holds four corners that form a convex quadrilateral, which is what a
+     * flat page always looks like to the camera. The outline must turn the same way at every
+     * corner; either direction is fine. Crossed or folded corners change the sign of a turn, and
+     * coinciding corners or three on one line give a turn of 0. Values after the eighth are
+     * ignored.
+     */
+    private boolean isUsableOutline(int[] rect_arrays) {
+        if (rect_arrays == null || rect_arrays.length < 8) {
+            return false;
+        }
+        boolean clockwise = turnAt(rect_arrays, 0) > 0;
+        for (int i = 0; i < 4; i++) {
+            long turn = turnAt(rect_arrays, i);
+            if (turn == 0 || (turn > 0) != clockwise) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cross product of the edges entering and leaving the given corner (0..3): positive for a
+     * clockwise turn on screen, negative for a counter-clockwise one. Example: edges (800,0) and
+     * (0,1200) give 960000.
+     */
+    private long turnAt(int[] rect_arrays, int corner) {
+        int prev = (corner + 3) % 4 * 2;
+        int cur = corner * 2;
+        int next = (corner + 1) % 4 * 2;
+        long xIn = (long) rect_arrays[cur] - rect_arrays[prev];
+        long yIn = (long) rect_arrays[cur + 1] - rect_arrays[prev + 1];
+        long xOut = (long) rect_arrays[next] - rect_arrays[cur];
+        long yOut = (long) rect_arrays[next + 1] - rect_arrays[cur + 1];
+        return xIn * yOut - yIn * xOut;
+    }
+
+    /**
+     * Refuses corners that form no usable outline before any state changes. Otherwise it freezes
+     * the on-screen position first so the new animation starts where the old one visibly was, with
+     * no jump.
      */
     public int addFrame(int[] rect_arrays, String focusType, boolean autoCapture, Context context) {
+        if (!isUsableOutline(rect_arrays)) {
+            // The running animation and a pending reset stay as they are; only the stability
+            // check starts over, as if nothing had been detected yet.
+            lastEdge = new int[8];
+            return EDGE_LESS_CORNER;
+        }
         if (hasReset) {
             hasReset = false;
             System.arraycopy(currentFrame, 0, lastFrame, 0, 8);
@@ -280,6 +330,7 @@
         // Only corners whose squared move is larger than the square of the 7dp pixel value are
         // replaced, so small jitter is ignored. Example: if 7dp is 21 px, the limit is 441; a move
         // of (15,15) gives 450 and updates the corner, while (10,10) gives 200 and keeps it.
+        // All eight values are known to be present here.
         for (int i = 0; i < 8; i += 2) {
             // The difference is truncated to int before squaring.
             int xd = (int) Math.pow((int) (currentFrame[i] - rect_arrays[i]), 2);
